The OPPO auto-start guide loops its demonstration badly. After the first pass both switches stay switched on, so every later pass shows the finger moving over switches that never change. Each pass also seems to hang another end callback on the downward move, so restarts can pile up. The loop also keeps running while the screen is in the background. The guide should show the same off-to-on sequence on every pass, restart exactly once per pass, stop while the activity is not visible and resume when it comes back.

Right now `startAnimation` moves the finger back to its starting offset and, the first time only, builds an `AnimatorSet` from `moveRight1` and `moveLeftAndReset` played together. The set's end listener switches `switch2` on and calls `runAfterDelay` with `moveDown3` and a fresh `AnimatorListenerAdapter`. That adapter switches `switch3` on, posts a new `GuideStepTask` after 1000 ms and posts `startAnimation` again after 2000 ms. Then `animatorSet.start()` runs.

The first weakness is plain in these lines. Nothing ever calls `setChecked(false)` on either switch. After the first pass both are on for good. The finger keeps moving on every later pass, but the switches it points at never change, so the guide stops showing what the user has to do.

The second weakness is how the downward move is chained. `runAfterDelay` hands `moveDown3` and a brand-new listener to `DelayedAnimatorStart` on every pass. That runnable most likely adds the listener to the animator before starting it, since there is no other way for the adapter to hear the end. If so, listeners pile up on `moveDown3`: two on the second pass, three on the third. The second pass would then post two restarts, and the pass after that more still. That helper is defined elsewhere, so this still has to be checked, but the loop should not depend on it. I will attach the end handling for the downward move once, when the animator is built.

The third weakness is the lifecycle. The loop starts from `onCreate` and only `onDestroy` tears it down. While the activity is stopped, the handler keeps posting restarts and the animators keep running off screen. This screen is a guide that users will often leave to change a setting and then come back to, so pausing matters.

The plan has three parts. Every pass starts from a known state: both switches off, the finger at offset zero. The chain uses fixed runnables instead of new objects on every pass. And a running flag ties the loop to `onStart` and `onStop`.

I add a `guideRunning` flag and keep `moveDown3` in a field once it is built. I also add two final runnables. One starts the downward move if the guide is still running. The other calls `startAnimation`. Because they are fixed objects, `handler.removeCallbacks` can remove exactly them. That matters because I cannot use `removeCallbacksAndMessages(null)` in `onStop`. It would also drop the `MoveTaskToFrontRunnable` that `onCreate` posts after 500 ms. I also create one `GuideStepTask` in `onCreate` and reuse it, so a pending one can be removed the same way. That class is a Runnable, since it is passed to `postDelayed` today, and it probably drives a visual step of the guide, so there is no point running it while stopped.

In `startAnimation` I return early when the guide is not running or the activity is finishing. Next I clear any pending start of the downward move and any pending restart. Then I switch both switches off and reset the translations as before. The set's end listener now returns early when the guide is not running. Otherwise it switches `switch2` on and posts the downward-move starter with the same 200 ms delay that `runAfterDelay` uses.

The listener on `moveDown3` is attached once, at creation. It applies the same guard, switches `switch3` on, and posts the step task at 1000 ms and the restart at 2000 ms, the same offsets as now. I leave `runAfterDelay` in place, since its static, package-visible signature may be used from elsewhere. The loop simply stops going through it.

The guard in each end listener is needed because `cancel()` on an `ObjectAnimator` or `AnimatorSet` fires `onAnimationEnd` after `onAnimationCancel`. Without the guard, stopping mid-pass would check a switch and post a restart. So `onStop` clears the flag before it cancels anything. It then removes the three runnables, cancels the set and the downward animator, and makes the finger invisible so it does not sit frozen halfway when the user comes back. `onStart` sets the flag and calls `startAnimation`, which replaces the call at the end of `onCreate`. On first launch `onStart` follows `onCreate` directly, so the guide still starts as soon as the screen appears.

`onDestroy` keeps its full teardown: removing all handler messages, removing listeners and cancelling every animator in `animators`, with the decoder calls left exactly as they are. The only addition is clearing the flag first, as a guard in case `onDestroy` runs without a preceding `onStop`.

Example timing on the first pass under both versions: the set runs 600 ms. `switch2` turns on at about 600 ms. The downward move starts at about 800 ms and ends around 1300 ms, when `switch3` turns on. The step task runs near 2300 ms and the next pass starts near 3300 ms. On the second pass today, both switches are already on, so nothing changes when the finger reaches them. With the change, both flip back to off at the start of the pass and visibly turn on again at about 600 ms and 1300 ms into it.

A second example is leaving the screen at 1000 ms into a pass, while the finger is moving down. Today the move finishes, `switch3` turns on and the restart still fires, so the loop goes on in the background for good. With the change, the flag drops, the downward move is cancelled and its end callback returns at once, and no restart is posted. When the user returns, `onStart` begins a clean pass with both switches off.

Edge cases: `onStop` can come before any animator exists, so each cancel checks for null. A restart cannot be pending when `startAnimation` is entered from `onStart`, since `onStop` already removes it, but clearing pending runnables at the top still keeps a stale restart from cutting a fresh pass short. `moveDown3` is still added to `animators`, so `onDestroy` still removes its listener and cancels it. Nothing here changes what the caller in `PermissionGuideActivity` sees, since it only launches the activity by class.

A test should check three things. The switches read unchecked at the start of each pass and checked at its end. Exactly one restart is queued per pass. After `onStop` no end callback changes a switch or posts work, and `onStart` resumes from a clean state.

@@ -47,7 +47,28 @@
 
    private Handler handler = new Handler();
 
+   private boolean guideRunning;
+
+   private ObjectAnimator moveDownAnimator;
+
+   private Runnable guideStepTask;
+
+   private final Runnable moveDownStarter = () -> {
+      if (guideRunning && moveDownAnimator != null) {
+         moveDownAnimator.start();
+      }
+   };
+
+   private final Runnable restartRunnable = () -> startAnimation();
+
    private void startAnimation() {
+      if (!guideRunning || isFinishing()) {
+         return;
+      }
+      handler.removeCallbacks(moveDownStarter);
+      handler.removeCallbacks(restartRunnable);
+      switch2.setChecked(false);
+      switch3.setChecked(false);
      guideFinger.setTranslationX(0);
       guideFinger.setTranslationY(0);
       if (animatorSet == null) {
@@ -62,7 +83,18 @@
          animators.add(moveLeftAndReset);
          ObjectAnimator moveDown3 = ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""), new float[]{0.0f, AdLoaderFactory.dp2px(50)});
          moveDown3.setDuration(500);
+         moveDown3.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+               if (!guideRunning) {
+                  return;
+               }
+               switch3.setChecked(true);
+               handler.postDelayed(guideStepTask, 1000);
+               handler.postDelayed(restartRunnable, 2000);
+            }
+         });
          animators.add(moveDown3);
+         moveDownAnimator = moveDown3;
          animatorSet.play(moveRight1).with(moveLeftAndReset);
          animatorSet.addListener(new Animator.AnimatorListener() {
             public void onAnimationCancel(Animator animation) {
@@ -72,15 +104,11 @@
             }
 
             public void onAnimationEnd(Animator animation) {
-
+               if (!guideRunning) {
+                  return;
+               }
                switch2.setChecked(true);
-               runAfterDelay(PermissionOppoA10AutoStartGuideActivity.this, moveDown3, new AnimatorListenerAdapter() {
-                  public void onAnimationEnd(Animator animation) {
-                    switch3.setChecked(true);
-                     handler.postDelayed(new GuideStepTask(PermissionOppoA10AutoStartGuideActivity.this), 1000);
-                     handler.postDelayed(() -> startAnimation(), 2000);
-                  }
-               });
+               handler.postDelayed(moveDownStarter, 200);
             }
 
             public void onAnimationStart(Animator animation) {
@@ -114,6 +142,7 @@
       setContentView(R.layout.activity_permission_open_oppo_a11_autostart_guide);
       final int taskId = getTaskId();
       handler.postDelayed(new MoveTaskToFrontRunnable(this, taskId), 500);
+      guideStepTask = new GuideStepTask(this);
       RequestResult.forView((TextView) findViewById(R.id.tips_tv2)).setListener(new OppoTipsClickListener(this));
       TextView tipsTv1 = (TextView) findViewById(R.id.tips_tv1);
       this.tipsTv1 = tipsTv1;
@@ -136,10 +165,41 @@
          Color.parseColor(StringDecoder.decode("")), 
          Color.parseColor(StringDecoder.decode(""))
       );
+   }
+
+   @Override
+   protected void onStart() {
+      super.onStart();
+      guideRunning = true;
       startAnimation();
    }
 
+   @Override
+   protected void onStop() {
+      guideRunning = false;
+      stopGuide();
+      super.onStop();
+   }
+
+   private void stopGuide() {
+      handler.removeCallbacks(moveDownStarter);
+      handler.removeCallbacks(restartRunnable);
+      if (guideStepTask != null) {
+         handler.removeCallbacks(guideStepTask);
+      }
+      if (animatorSet != null) {
+         animatorSet.cancel();
+      }
+      if (moveDownAnimator != null) {
+         moveDownAnimator.cancel();
+      }
+      if (guideFinger != null) {
+         guideFinger.setVisibility(View.INVISIBLE);
+      }
+   }
+
    protected void onDestroy() {
+      guideRunning = false;
       handler.removeCallbacksAndMessages(null);
       if (animatorSet != null) {
          animatorSet.removeAllListeners();
